Failures in the categories step of the studio publish flow are handled unevenly. An upload that finishes without returning a publication id leaves the progress dialog on screen, and nothing is reported. An error from the activity results has no handler at all. If the stream that signals a finished selection keeps failing, the step resubscribes to it without end.

Every one of these failures should reach the user through the existing error reporting, once, with the selection put back to not done. A failed publish attempt should end alone, without cancelling an upload already running, and the next attempt should still work.

The publishing chain in observeCategoriesSelection has one failure policy for everything above it. A doOnError sets the flag back to false and passes a StudioAnalyzableException to studioErrorConsumer, and then retry() resubscribes the whole chain. That works for an ordinary upload error, where the next tap sets the flag to true and a new attempt starts. It fits less well when the error is not an ordinary one, or when something goes wrong without any error being raised.

The first gap is in uploadContent. The comment there says that the dialog is shown when the upload is subscribed and hidden on its first id or on error. An upload that completes with no id satisfies neither condition. The dialog then stays up, doOnError never runs, and the flag remains true as if the step had succeeded. I don't know whether the upload interactions ever complete empty in practice, but the type Observable permits it, and the result would be a blocked screen without an explanation.

The second gap is retry() itself. It has no limit and no condition, and it also covers the stream from isCategoriesSelectionDoneChanges(). If that stream fails on every subscription, as a subject that has already terminated with an error does, each failure is reported and followed at once by another subscription. The third gap is observePublishResult, which ends in a bare subscribe(). In RxJava 2 an error there becomes an OnErrorNotImplementedException sent to the global plugin handler, which on Android normally means a crash.

I want to separate the failure of one attempt from the failure of the stream that starts attempts. Each attempt should absorb its own error after it has been handled, so the outer subscription never sees it and has nothing to retry. I do this with a small private extension, endAttemptOnError, which handles the error and then continues with an empty observable. What still reaches the outer subscriber is an error of the flag stream itself, and that is handled once and not retried.

The alternative that the code suggests is to keep retry() and give it a count or a predicate. A count would be wrong, because a user may fail to publish many times on a bad connection and should still be able to try again. A predicate would have to recognise where an exception came from, and the exception alone doesn't say that. Handling the error where the attempt runs makes the origin obvious.

I keep two switchMap stages and do not fold the restrictions check and the upload into a single inner stream. With a single stage, a repeated true would dispose a running upload as soon as it arrived, before the new attempt had passed the restrictions. With two stages, the upload is replaced only when the check has emitted content. There is also an improvement for a rejected second attempt. Today an error from proceedPublication travels down the chain and disposes the running upload without passing through its doOnError, so nothing there hides the dialog. Afterwards the rejection ends in its own stage, and the upload runs on until it finishes.

Without retry(), exceptions thrown directly by the calls need care. Today a throw inside a map or switchMap lambda becomes an error of the chain and is retried. If I only attached the recovery to the returned observables, such a throw would bypass it and end the outer subscription. So the category copy and proceedPublication go inside Observable.defer, and trackStudioNextTapped moves to a doOnNext on the same stage. It still runs after the restrictions have passed and before the upload starts.

The upload call gets a defer as well, because uploadContent declares FileNotFoundException, so the underlying call can probably throw it. Since the caller applies subscribeOn(Schedulers.io()), the deferred call now runs on the io scheduler, which is what the WorkerThread annotation asks for. At present that annotation isn't guaranteed, because subscribeOn moves only the subscription and not the call that builds the observable. The private function then only assembles a stream, so both annotations and their two imports can go. If the call throws, the deferred stream still signals its subscription before its error, so the show is posted to the main thread first and the hide in doOnError follows it.

For the empty upload I use switchIfEmpty with an IllegalStateException saying "Upload completed without a publication id". Take an upload that completes at once with no value. Under the present lines the dialog is shown, no report is made, and the flag stays true. Under the new ones the exception reaches doOnError, the dialog is hidden, the flag goes to false and the consumer receives one StudioAnalyzableException for the step "categories". Simply hiding the dialog on completion would be shorter, but the user would be left with no upload and no message.

A second example is a flag stream that fails with the same exception on every subscription. Today the consumer is called again and again with no end. Afterwards it is called once and the subscription finishes. The cost is that the publish button no longer starts anything until the presenter is attached again. I accept that, because a stream that always fails could not have delivered the selection anyway, and the user at least gets a report.

The activity result stream uses the same handler, so observePublishResult needs the content in order to derive the analytics type from its mime type. Setting the flag to false in that case is harmless to a running upload, since the chain filters out false values. Nothing is needed from outside for any of this. Dagger builds the presenter through the factory's newInstance, and I add no dependency that it would have to supply.

Tests should drive the flag with a subject and replace the main and io schedulers. They should check that an empty upload hides the dialog and is reported once, and that a second attempt after a failure still uploads. They should also pin that a rejected second attempt leaves the first upload subscribed, that an exception thrown directly by the upload call is reported, and that a permanently failing flag stream produces exactly one report. One more case should send an error through the activity results and expect it at the consumer.

@@ -3,15 +3,15 @@
  * arguments. Clicks on the publish button, and successful activity results for this screen's
  * request code, both set the view model's selection-done flag. A stream on that flag copies the
  * selected categories into the content, passes it through the restrictions controller, tracks
- * analytics and uploads on the io scheduler behind a progress dialog. On error it resets the flag,
- * reports the failure and resubscribes.
+ * analytics and uploads on the io scheduler behind a progress dialog. A failed attempt resets the
+ * flag, reports the failure and ends alone, so the stream stays subscribed for the next attempt.
+ * Errors of the flag stream itself and of the activity results are handled the same way, once.
  */
 package mobi.garlavel.studio.v2.categories
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.widget.TextView
-import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AppCompatActivity
 import co.`milavia`.bricks.rx.ActivityResult
 import co.`milavia`.bricks.rx.RxActivityResultManager
@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.FileNotFoundException
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -63,7 +62,7 @@
         publishContent = content
         bindPublishButton()
         observeCategoriesSelection(content)
-        observePublishResult()
+        observePublishResult(content)
     }
 
     /**
@@ -81,15 +80,14 @@
         contentProgressDialogController.detach()
     }
 
-    private fun observePublishResult() {
+    private fun observePublishResult(content: StudioPublishContent) {
         // Only data results with RESULT_OK for request code 376 count, and they finish the step
         // the same way a publish tap does.
         addDisposable(
             rxActivityResultManager
                 .observe(REQUEST_CODE_STUDIO_CATEGORIES)
                 .filter { it is ActivityResult.Data && it.resultCode == RESULT_OK }
-                .doOnNext { markCategoriesDone() }
-                .subscribe()
+                .subscribe({ markCategoriesDone() }, { handleFailure(it, content) })
         )
     }
 
@@ -110,43 +108,59 @@
         addDisposable(
             categoriesViewModel.get().isCategoriesSelectionDoneChanges()
                 .filter { it }
-                .map { content.copy(categories = categoriesViewModel.get().selectedCategories) }
-                .switchMap { studioRestrictionsController.proceedPublication(it) }
-                .switchMap {
-                    studioAnalyticsManager.trackStudioNextTapped(it, "categories")
-                    uploadContent(it).subscribeOn(Schedulers.io())
-                }
-                .doOnError {
-                    // This puts the view model back to not done after a failure, so a later tap or
-                    // result sets it true again.
-                    categoriesViewModel.get().setCategoriesSelectionDone(false)
-                    // The exception carries the analytics type mapped from the content's mime type
-                    // and the step name "categories".
-                    studioErrorConsumer.accept(
-                        StudioAnalyzableException(
-                            it,
-                            StudioAnalyticsManager.mapTypeForAnalytics(content.content.mimeType),
-                            "categories"
-                        )
-                    )
-                }
-                // keep listening for the next selection after a failed publication
-                .retry()
-                .subscribe()
+                .switchMap { checkRestrictions(content).endAttemptOnError(content) }
+                .switchMap { uploadContent(it).subscribeOn(Schedulers.io()).endAttemptOnError(content) }
+                // Only an error of the flag stream itself gets here. It is not retried, because a
+                // stream that keeps failing would be resubscribed without end.
+                .subscribe({}, { handleFailure(it, content) })
+        )
+    }
+
+    private fun checkRestrictions(content: StudioPublishContent): Observable<StudioPublishContent> {
+        // defer turns an exception thrown by these calls into an error of this attempt only.
+        return Observable
+            .defer {
+                studioRestrictionsController.proceedPublication(
+                    content.copy(categories = categoriesViewModel.get().selectedCategories)
+                )
+            }
+            .doOnNext { studioAnalyticsManager.trackStudioNextTapped(it, "categories") }
+    }
+
+    /**
+     * Handles the failure and then completes, so the stream that starts attempts stays subscribed.
+     */
+    private fun <T> Observable<T>.endAttemptOnError(content: StudioPublishContent): Observable<T> {
+        return doOnError { handleFailure(it, content) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    private fun handleFailure(error: Throwable, content: StudioPublishContent) {
+        // This puts the view model back to not done after a failure, so a later tap or result
+        // sets it true again.
+        categoriesViewModel.get().setCategoriesSelectionDone(false)
+        // The exception carries the analytics type mapped from the content's mime type and the
+        // step name "categories".
+        studioErrorConsumer.accept(
+            StudioAnalyzableException(
+                error,
+                StudioAnalyticsManager.mapTypeForAnalytics(content.content.mimeType),
+                "categories"
+            )
         )
     }
 
     /**
-     * The caller subscribes this on Schedulers.io(), so the subscribe-time dialog show has to be
-     * posted to the main thread.
+     * The caller subscribes this on Schedulers.io(), so the deferred upload call runs there and the
+     * subscribe-time dialog show has to be posted to the main thread.
      */
-    @WorkerThread
-    @Throws(FileNotFoundException::class)
     private fun uploadContent(content: StudioPublishContent): Observable<Unit> {
         // The dialog is shown when the upload is subscribed and hidden on its first id or on
         // error. The dialog calls run on the main thread: the hides come after observeOn, the
         // show (subscribed on the caller's worker) is posted there.
-        return studioUploadInteractions.uploadContent(content)
+        return Observable.defer { studioUploadInteractions.uploadContent(content) }
+            // Without an id or an error the dialog would never be hidden.
+            .switchIfEmpty(Observable.error(IllegalStateException("Upload completed without a publication id")))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { AndroidSchedulers.mainThread().scheduleDirect { contentProgressDialogController.show() } }
             .doOnError { contentProgressDialogController.hide() }
